The two "guess you like" cards each carry their own copy of the rule that picks the tag text and visibility from owner and is_recommend. Any change to that rule has to be made twice and kept identical. The rule should live in one place, with no change to what either card shows.

In initYouLike, the first card and the second card each run the same nested decision. If getOwner() is not "1", the tag view is made visible and shows "联创". If the owner is "1" and getIs_recommend() is "1", the tag is visible and shows "精品". If the owner is "1" and is_recommend is anything else, the tag is set to GONE. The only difference between the two copies is the target view, tv_vip1 or tv_vip2, and the bean, bean or bean1. Two thirteen-line copies of one rule make it easy to update one card and forget the other, so the cards could drift apart without anyone noticing.

I want one private method that takes the tag TextView and the LikeYouBean and applies the rule. Each card then makes one call at the point where its block stands now. I considered a larger helper that fills title, tag and stage count together. I am leaving that out so this step stays narrow and the early return between the two cards stays readable where it is. I also order the branches so the non-owner case comes first. That keeps the evaluation order the same as today: getIs_recommend() is only read when the owner is "1". A bean whose is_recommend is null but whose owner is not "1" therefore still works as before.

Two examples show the outputs are unchanged. With owner "1" and is_recommend "0", the present lines and the new helper both set the tag GONE and leave its text untouched. With owner "2" and any is_recommend, both show "联创" as visible. The null-owner hazard described in the existing comment is unchanged, because equals is still called on getOwner(). The calling order within each card also stays the same: title first, then tag, then "共…期". The second card is still skipped entirely when likeList has fewer than two entries.

A test should feed the three owner and is_recommend combinations and check the visibility and text of tv_vip1. It should also check that tv_vip2 behaves identically when two entries are present.

@@ -746,19 +746,7 @@
         // Rule for each card: an owner of "1" shows the "精品" tag when is_recommend is "1" and
         // hides the tag otherwise. Any other owner shows "联创".
         tv_s_title1.setText(bean.getCourse_title());
-        if (bean.getOwner().equals("1")) {
-            //创客
-            if (bean.getIs_recommend().equals("1")) {
-                // 推荐
-                tv_vip1.setVisibility(View.VISIBLE);
-                tv_vip1.setText("精品");
-            } else {
-                tv_vip1.setVisibility(View.GONE);
-            }
-        } else {
-            tv_vip1.setVisibility(View.VISIBLE);
-            tv_vip1.setText("联创");
-        }
+        showLikeTag(tv_vip1, bean);
         // Wraps the stage count in fixed text; for example, a stage_num of 12 gives "共12期".
         tv_s_num1.setText("共" + bean.getStage_num() + "期");
 
@@ -768,21 +756,24 @@
         }
         LikeYouBean bean1 = likeList.get(1);
         tv_s_title2.setText(bean1.getCourse_title());
-        if (bean1.getOwner().equals("1")) {
-            //创客
-            if (bean1.getIs_recommend().equals("1")) {
-                // 推荐
-                tv_vip2.setVisibility(View.VISIBLE);
-                tv_vip2.setText("精品");
-            } else {
-                tv_vip2.setVisibility(View.GONE);
-            }
+        showLikeTag(tv_vip2, bean1);
+        tv_s_num2.setText("共" + bean1.getStage_num() + "期");
+
+    }
+
+    // Applies the tag rule for one "guess you like" card. is_recommend is only read when the
+    // owner is "1".
+    private void showLikeTag(TextView tv_vip, LikeYouBean bean) {
+        if (!bean.getOwner().equals("1")) {
+            tv_vip.setVisibility(View.VISIBLE);
+            tv_vip.setText("联创");
+        } else if (bean.getIs_recommend().equals("1")) {
+            //创客 推荐
+            tv_vip.setVisibility(View.VISIBLE);
+            tv_vip.setText("精品");
         } else {
-            tv_vip2.setVisibility(View.VISIBLE);
-            tv_vip2.setText("联创");
-        }
-        tv_s_num2.setText("共" + bean1.getStage_num() + "期");
-
+            tv_vip.setVisibility(View.GONE);
+        }
     }
 
     //mv
